For live, non-placeholder content, getWindowAt can hand back a default position that is neither a real time nor the "unset" marker. This happens when the timeline's own default position is unset and a non-zero projection is requested, when the projection itself is unset, and when the sum is too large for a long. Callers comparing against the marker then take a huge negative number for a real position. In all these cases the window should report its default position as unset. Every projection that already gives a sensible answer must keep it.

The window's default position starts out as windowPositionUs, and for live, non-placeholder timelines getWindowAt moves it forward by defaultPositionProjectionUs. The value -9223372036854775807 serves as a marker meaning "no such time": the method already returns it when windowDefaultPositionUs holds it, and when the projected position passes windowDefaultPositionUs. What the method never asks is whether the two numbers it adds are real times themselves.

That matters because the marker is an ordinary long to the addition. Take windowPositionUs unset, windowDefaultPositionUs at 4000 and a projection of 2000. The present lines skip the zero-projection branch, skip the unset-limit branch, and compute -9223372036854775807 + 2000, which is -9223372036854773807. That is not greater than 4000, so it goes to timelineWindow.set as the default position. It no longer equals the marker, so a check for "unset" misses it, and a player could try to seek there.

The mirror case has the same result. With windowPositionUs at 1000 and an unset projection, the sum is -9223372036854774807, again below any sensible limit and again not the marker. A caller probably should not pass an unset projection, but the method accepts any long, and the honest answer to "move forward by an unknown amount" is that the position is unknown.

The third case is arithmetic overflow. With windowPositionUs at 1000 and a projection of 9223372036854775807, the sum wraps round to -9223372036854774809. The true result lies far beyond a windowDefaultPositionUs of 4000, yet the comparison sees a negative number and lets it through. So the limit check fails precisely for the inputs that exceed the limit by the most. All three faults come from trusting the sum before knowing that it means anything.

I want one rule covering them: if the base, the projection or the limit is unset, or if the sum does not fit in a long, the result is unset; otherwise the existing limit check decides. The nested branches in getWindowAt are already hard to follow, with positionUs assigned in several of them, and adding more arms would make that worse. I therefore move the projection into a private method, projectWindowPositionUs, and leave getWindowAt with the single question of whether a projection applies at all. The marker gets a private name, TIME_UNSET, because the new checks compare against it several times and a mistyped digit there would be hard to spot. The same literal in the timelineWindow.set call stays as it is, since that argument has nothing to do with the projection.

Rejecting an unset base in the constructor would be the wrong remedy. RemoteMediaSource builds a SinglePeriodTimeline, and it probably can do so before it knows a start position, though that still has to be checked there. An unset windowPositionUs is also harmless when no projection is requested, as it passes straight through as the marker. A comment on the field now says that this value is allowed and how getWindowAt treats it.

For the overflow test I use the sign check on the two operands and the sum: the addition has wrapped when both operands share a sign that the sum lacks. Math.addExact would express the same thing, but it signals through an exception and is missing on older Android releases. Rearranging the comparison to subtract windowPositionUs from the limit looks shorter, yet that subtraction can itself wrap when the base is negative. The sign check also catches two very negative operands wrapping upwards, which the limit comparison catches today only because the wrapped value tends to be large.

The order of the conditions needs care. A zero projection must still return windowPositionUs untouched even when windowDefaultPositionUs is unset, because the present code tests for zero first. Keeping that test in getWindowAt, ahead of the helper, preserves it. Non-live and placeholder timelines likewise never reach the helper, so they ignore the projection even if it is unset. A sum exactly equal to windowDefaultPositionUs still counts as valid, since the comparison stays strictly greater-than.

Ordinary values come out as before. A base of 1000 with a projection of 2000 gives 3000 when windowDefaultPositionUs is 4000, and the marker when it is 2500. I leave small negative projections alone too: a base of 1000 with a projection of -200 gives 800 both ways. Whether a position below zero should be refused is a separate question, and I don't want to change that result here. The comment at the top of the class describes only the limit as a reason for the sentinel, so it needs to mention the other reasons as well.

Tests should pin the three failing inputs to the exact marker value, not merely to something negative, because the bad results are negative too. Alongside them belong the 3000 and 2500 cases, a sum equal to the limit, and a zero projection with an unset limit, which must still report windowPositionUs. One non-live and one placeholder timeline given an unset projection should confirm that neither is affected.

@@ -3,7 +3,8 @@
  * with constants and fills caller-supplied window and period objects from fields fixed at
  * construction; every period uid lookup uses one shared static object. For live, non-placeholder
  * content, getWindowAt adds a projection to windowPositionUs and replaces the result with a
- * sentinel once it passes windowDefaultPositionUs.
+ * sentinel once it passes windowDefaultPositionUs, when any of the times involved is unset, or
+ * when the sum does not fit in a long.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public final class SinglePeriodTimeline extends Timeline
 {
+    // Marks a time that is not known. It is not an amount, so it must never be used in a sum.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public static final Object PERIOD_UID;
     public final boolean isDynamic;
     public final boolean isLive;
@@ -22,6 +25,7 @@
     public final long periodPositionUs;
     public final long windowDefaultPositionUs;
     public final long windowDurationUs;
+    // May be TIME_UNSET, in which case getWindowAt reports it as unset whatever the projection.
     public final long windowPositionUs;
     public final long windowStartUs;
     
@@ -87,30 +91,11 @@
     @Override
     public final TimelineWindow getWindowAt(final int windowIndex, final TimelineWindow timelineWindow, final long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 1);
-        long positionUs;
-        final long basePositionUs = positionUs = this.windowPositionUs;
+        long positionUs = this.windowPositionUs;
         // Non-live or placeholder timelines ignore the projection and report windowPositionUs
-        // unchanged.
-        if (this.isLive) {
-            positionUs = basePositionUs;
-            if (!this.isPlaceholder) {
-                // A zero projection keeps windowPositionUs as it is.
-                if (defaultPositionProjectionUs == 0L) {
-                    positionUs = basePositionUs;
-                }
-                else if (this.windowDefaultPositionUs == -9223372036854775807L) {
-                    positionUs = -9223372036854775807L;
-                }
-                else {
-                    // Example: a base of 1000 plus a projection of 2000 gives 3000; with
-                    // windowDefaultPositionUs at 2500 that exceeds it and becomes the sentinel,
-                    // while at 4000 it stays 3000.
-                    final long projectedUs = positionUs = defaultPositionProjectionUs + basePositionUs;
-                    if (projectedUs > this.windowDefaultPositionUs) {
-                        positionUs = -9223372036854775807L;
-                    }
-                }
-            }
+        // unchanged. A zero projection keeps it as it is too.
+        if (this.isLive && !this.isPlaceholder && defaultPositionProjectionUs != 0L) {
+            positionUs = this.projectWindowPositionUs(defaultPositionProjectionUs);
         }
         timelineWindow.set(TimelineWindow.SINGLE_WINDOW_UID, this.mediaItemHolder, this.manifest, this.windowStartUs, this.windowDurationUs, -9223372036854775807L, this.isDynamic, this.isLive, this.mediaMetadataInfo, positionUs, this.windowDefaultPositionUs, 0, 0, this.periodPositionUs);
         return timelineWindow;
@@ -120,4 +105,26 @@
     public final int getWindowCount() {
         return 1;
     }
+    
+    // Moves windowPositionUs by a non-zero projection, or gives TIME_UNSET when there is no valid
+    // position to report.
+    private long projectWindowPositionUs(final long projectionUs) {
+        final long basePositionUs = this.windowPositionUs;
+        final long limitUs = this.windowDefaultPositionUs;
+        if (basePositionUs == SinglePeriodTimeline.TIME_UNSET
+                || projectionUs == SinglePeriodTimeline.TIME_UNSET
+                || limitUs == SinglePeriodTimeline.TIME_UNSET) {
+            return SinglePeriodTimeline.TIME_UNSET;
+        }
+        final long projectedUs = basePositionUs + projectionUs;
+        // The sum has wrapped when both operands share a sign that the sum does not have.
+        final boolean overflowed = ((basePositionUs ^ projectedUs) & (projectionUs ^ projectedUs)) < 0L;
+        // Example: a base of 1000 plus a projection of 2000 gives 3000; with
+        // windowDefaultPositionUs at 2500 that exceeds it and becomes the sentinel, while at 4000
+        // it stays 3000.
+        if (overflowed || projectedUs > limitUs) {
+            return SinglePeriodTimeline.TIME_UNSET;
+        }
+        return projectedUs;
+    }
 }
